GestureView only deals with a gesture that ends in an ordinary lift. If the system cancels a touch, or a swipe ends while no callback is set, its distances stay in the view and can be reported by a later, unrelated lift. A second finger can also turn the gap between two fingers into a swipe distance. We want a cancelled gesture, or one that gains a second finger, to report nothing, and no finished gesture to leave distances behind. One-finger swipes and taps must reach the callback exactly as today, because callers act on those numbers.

The touch handling here has one place where a gesture ends: the ACTION_UP case. It sets state to -1, picks the horizontal or vertical distance by comparing downPos with upPos, reports it, and zeroes the two distances. ACTION_DOWN and ACTION_MOVE do nothing in the switch. A cancel has no case at all, so when a parent takes over the touch, the view does nothing of its own to close the gesture.

That matters because the state lives in fields, not in the gesture. Say a horizontal swipe has left scrollDistance at 80, downPos at 80 and upPos at 5 when ACTION_CANCEL arrives. The switch falls through and all three values survive. resetData is meant for the start of a new swipe, so a plain tap probably never triggers it. If it does not, the tap's lift compares 80 with 5 and calls onScrollHorizontal(80) for a finger that never moved. With a cancel case that clears the fields, the same lift compares 0 with 0 and calls onScrollVertical(0), which is what a first tap on a fresh view gives.

The second leak is smaller but has the same nature. The two distances are zeroed inside the gestureListener null check, so a swipe that finishes without a callback keeps its numbers. If a callback is set afterwards, it can be handed a distance from before it existed. Moving the clearing out of that check closes this. I leave downPos and upPos alone on an ordinary lift, though: they are not cleared there today, and clearing them could change which of the two callback methods a following tap reaches.

The third case is a second finger. The listener computes scrollDistance from end.getX() minus the saved x, and getX() without an index means the pointer at index 0. When the first finger lifts while another stays down, the remaining finger moves into index 0. With the first finger resting at x 100 and the other at x 400, the next move can yield a distance of 300 although neither finger travelled. If that is the last move before the lift, 300 is what the callback receives. Under the new rule the gesture is abandoned as soon as the second finger lands, so the lift reports nothing.

I considered following the first finger by its pointer id instead. The view could remember the id, but the coordinates are read in the listener, so the view alone cannot make that work. It would also have to decide what a swipe means once its original finger has gone. This view reports a single distance per gesture, so dropping an ambiguous gesture is the more honest answer, and it stays inside this class.

Dropping it only at the lift would not be enough. If the detector kept receiving the rest of the touch, the listener would go on writing distances and saved positions into a gesture that no longer counts. So once a gesture is abandoned, the detector gets no more of it until the next ACTION_DOWN. Simply going silent would be wrong too, because the detector may hold a pending long press. It therefore gets a cancel made from a copy of the event. The copy matters, since the event passed in belongs to the framework and should not have its action rewritten; it is recycled straight afterwards.

Abandoning also has to cover more than the distances. isScrolling would otherwise remain true from a swipe that never finished, and savedX and savedY would still hold a point from it. Since -1 is documented as no saved position and is the value both start with, putting it back returns the listener to the situation it already has to handle on the very first gesture. These two are static, so the reset is shared by all instances, just as the positions are today.

The order inside onTouchEvent needs care. The flag that marks an abandoned gesture must drop before the detector sees ACTION_DOWN, or the detector would miss the start of the next gesture. For ACTION_CANCEL the detector should still see the real event first, and the view clears up after it, so anything the listener does in response is wiped as well. If a cancel follows a second finger, the detector already had its own cancel, and clearing the fields once more is harmless. A third finger finds the flag set and does nothing.

For callers, the visible difference is that some touch sequences no longer end in a callback. The presenter sets a GestureKeyListener on this view, which probably turns distances into key actions, so a missing call is much safer than an invented one. The plain one-finger path keeps its order: detector first, then state, then the comparison, then the report, then the zeroing. Taps still report as they do now, including a distance of 0, as I have no reason to change that here.

Some comments have to move with the behaviour. The description of the class says every touch goes to the detector, which stops being true. The remark in the lift handling that distances are kept when no callback is set becomes false, and the one on resetData names only the start of a new swipe. I also note at the static positions that an abandoned gesture restores -1.

Tests should drive onTouchEvent with built events and a recording callback. A down, some moves and a cancel must produce no call, and must leave the distances at 0, isScrolling false and both saved positions at -1. A down, a pointer down, a pointer up, further moves and an up must also produce no call, while a following one-finger swipe reports normally. A swipe with no callback set must leave both distances at 0. Finally, an ordinary horizontal and an ordinary vertical swipe should each still give exactly one call to the matching method.

@@ -1,8 +1,9 @@
 /*
- * Image view that feeds every touch to a GestureDetector whose GestureListener records distances
+ * Image view that feeds touches to a GestureDetector whose GestureListener records distances
  * in this view's fields; when the finger lifts, one of those distances is reported to a
  * GestureCallback. The detector runs before the up handling, so anything the listener sets for the
- * same event is already in place when it is reported.
+ * same event is already in place when it is reported. A gesture that is cancelled, or that gets a
+ * second finger, is abandoned: nothing is reported for it, and the detector sees no more of it.
  */
 package renterix.me.vms.ui.view;
 
@@ -23,7 +24,8 @@
 	static final int swipeThresholdV = (int) (30 * density); // 垂直滑动的阀值
 
 	/**
-	 * These are static, so all instances share them; -1 marks no saved position.
+	 * These are static, so all instances share them; -1 marks no saved position. Abandoning a
+	 * gesture puts -1 back.
 	 */
 	static int savedX = -1;
 	static int savedY = -1;
@@ -36,6 +38,10 @@
 	int state = -1; // 当前的手势类型 
 	int downPos;
 	int upPos;
+	/**
+	 * Set when the current gesture must not be reported; the next ACTION_DOWN clears it.
+	 */
+	private boolean gestureAbandoned = false;
 
 
 	public GestureView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Clears the distances of the previous swipe when a new one starts.
+	 * Clears the distances and positions of the previous swipe when a new one starts, or those of
+	 * the current one when it is abandoned.
 	 */
 	void resetData() {
 		scrollDistance = 0;
@@ -73,29 +80,70 @@
 		upPos = 0;
 	}
 
+	/**
+	 * Drops everything recorded for the current gesture, so that neither its own lift nor a later
+	 * gesture can report it.
+	 */
+	private void abandonGesture() {
+		gestureAbandoned = true;
+		resetData();
+		isScrolling = false;
+		state = -1;
+		savedX = -1;
+		savedY = -1;
+	}
+
+	/**
+	 * Ends the gesture for the detector, so that it drops a pending long press. The cancel is a
+	 * copy, because the event itself belongs to the caller.
+	 */
+	private void cancelDetector(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// This must come before the detector, which has to see the down of every gesture.
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureAbandoned = false;
+
 		// 手势检测
-		detector.onTouchEvent(event);
+		if (!gestureAbandoned)
+			detector.onTouchEvent(event);
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The distances follow the pointer at index 0, which can change from one finger to
+			// another, so they mean nothing once a second finger is down.
+			if (!gestureAbandoned) {
+				cancelDetector(event);
+				abandonGesture();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			abandonGesture();
+			break;
 		case MotionEvent.ACTION_UP:
 			state = -1;
-			if (gestureListener != null) {
+			if (gestureListener != null && !gestureAbandoned) {
 				// If downPos exceeds upPos, the scroll distance is reported as horizontal;
-				// otherwise the fling distance is reported as vertical. With no callback set, the
-				// distances are not cleared.
+				// otherwise the fling distance is reported as vertical.
 				if(downPos > upPos) 
 					gestureListener.onScrollHorizontal(scrollDistance);
 				else
 					gestureListener.onScrollVertical(flingDistance);
-				scrollDistance = 0;
-				flingDistance = 0;
 			}
+			// Cleared even when nothing was reported, so that no later lift reports them.
+			scrollDistance = 0;
+			flingDistance = 0;
 			break;
 		}
 		// Returning true claims the whole gesture, so this view keeps getting the move and up
